The location tests only cover the first choice from a blank start, and only inside one main screen. Two cases are never exercised. Leaving the list without picking a row should keep the current country. Picking a second country should move the check mark and the flags away from the first. The test named "saved" also never checks that the choice outlives the main screen that made it. These are the cases a user hits most often. A regression in any of them would leave the wrong country shown or used, and the current tests would stay green.

Today the location round trip is tested in one place, `chosenLocationIsSavedMarkedAndShown`. It starts the main screen with no location chosen and waits for `main_wrapper` to become visible. It checks that the menu shows `flag_us`, clicks `menu_flag`, and takes the started-for-result intent. It then pauses and stops the controller, builds `LocationActivity` from that intent and clicks row 1. It asserts `RESULT_OK`, restarts the controller, calls `receiveResult` by hand and resumes. Finally it waits for the menu flag to become `flag_de`, checks the label and the action flag, and reopens the list to see row 1 checked and row 0 unchecked.

That covers one path: a first choice, made and observed within a single `MainActivity` instance. Three gaps remain.

First, nothing covers dismissing the list. When the list finishes with `RESULT_CANCELED`, the main screen must keep what it had. A handler that reads the selected row or the intent data without checking the result code could reset the country or crash, and no current test would notice.

Second, nothing covers changing an existing choice. The only reopen check happens after one selection. So the test cannot tell "the new row gets the check" apart from "the first choice ever made sticks". It also never shows the flags moving away from a previous non-default country.

Third, the method name promises "saved", but every assertion looks at the same `main` that received the result. If the activity only kept the choice in a field and never wrote it to the settings, the test would still pass.

The sequence that drives the list is the same in every case: click, capture the request, stop, then restart, receive and resume. So I will pull the two halves into helpers rather than paste the lifecycle choreography into each new test. `requestFromMenu(controller)` clicks `menu_flag`, takes the intent from `getNextStartedActivityForResult()`, pauses and stops the controller, and returns the request. `deliverResult(controller, request, resultCode)` restarts the controller, hands the result to `controller.get()` through `receiveResult` and resumes.

The explanatory comments on the existing lines move with the code into the helpers, so they stay true. The existing test then calls the helpers instead of inlining the steps. Its assertions stay exactly as they are, including the Germany row text and flag, `isFinishing`, the `RESULT_OK` check and the final check marks.

I considered building the helper as one call that opens the list and clicks a row. But the tests need to look inside the list before clicking (row names, flags, check marks), and the cancel test clicks nothing. Splitting at the point where the list is alive keeps each test in control of what it inspects.

I also thought about returning the request from the list's own `getIntent()` instead of passing it along. Whether `receiveResult` matches by identity or by filter equality is not something I want a helper to depend on. Passing the exact captured intent is what the current test does, so I keep that.

For persistence, the chosen-location test gets a tail. It destroys its controller, builds a fresh `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, waits for `main_wrapper`, and waits until the new instance's menu flag is `flag_de`. Then it checks the country label reads "Germany". I build the second activity directly rather than through `startMain()` because `startMain()` binds the state service again. `openingNeedsSignInAndDisabledVpn` already shows building the activity directly after a single bind.

A small `countryOf(activity)` helper reads `textCountry`. The new tests compare that label several times, and the cast-and-toString chain is long.

The cancel test starts like the existing one, records the label and the action flag drawable, and asserts the menu flag is `flag_us` as the existing test establishes. It opens the list and leaves it with `onBackPressed()`, then asserts the list is finishing with `RESULT_CANCELED`. It delivers `RESULT_CANCELED` back to the main screen.

A flag update after a real choice is asynchronous, which is why the existing test uses `waitFor`. But `waitFor` cannot prove that something did not change. So after delivery the test idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. It then asserts that the menu flag is still `flag_us` and that the action flag and the label equal the recorded values. For example, today the values after cancelling are `flag_us` and whatever label the default shows. After a regression that treated cancel as a choice of some row, the menu flag would differ and the assertion would fail.

The switching test preselects Germany through `settings.setSelectedLocation("de", "Germany")`, as `configReachesMainScreen` does. It waits for the main view and confirms the menu shows `flag_de`, then opens the list. Row 1 (Germany, per the existing test) must be checked and row 0 unchecked. The test reads row 0's name and flag drawable, asserts that the flag is not `flag_de` so the switch is a real change, and clicks row 0.

After `RESULT_OK` is delivered, it waits for the menu flag to equal row 0's drawable. It then checks that the label equals row 0's name and the action flag equals the same drawable. Reopening with the same request must show the marks reversed: row 0 checked, row 1 normal. Reading row 0's values from the list, rather than hard-coding a country, keeps the test independent of which three locations the stub serves. Only Germany's position at row 1 is assumed, and that is already pinned by the existing test.

Edge cases: the captured `flag` is assigned once, so the `waitFor` lambda can use it. The list activities left open by reopening are never finished, which is harmless because each test builds its own. The `@After` reset of notice and ad fields is unaffected, since none of the new tests touch those fields. The header comment and the class javadoc describe the scope, so both are extended to mention cancelling, switching and persistence.

@@ -1,7 +1,9 @@
 /*
  * Covers how the main screen uses the server configuration and the location list: the notice, the
  * ad and the chosen country's flag appear, a failed load falls back to a retry view, and choosing
- * a location round-trips through LocationActivity. The stub server's notice and ad fields are set
+ * a location round-trips through LocationActivity. A chosen row replaces any earlier choice and is
+ * still shown by a new main screen, while a list left without a choice changes nothing. The stub
+ * server's notice and ad fields are set
  * per test and cleared afterwards. Flags are identified by the drawable resource id Robolectric
  * records on each drawable. Opening the list requires a signed-in account and a disconnected VPN.
  */
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,7 +43,10 @@
 import apistub.ApiServer;
 import core.vpn.common.model.AppSettings;
 
-/** The configuration reaches the main screen (the update dialog: UpdateDownloadTest), or the retry view does; choosing a location. */
+/**
+ * The configuration reaches the main screen (the update dialog: UpdateDownloadTest), or the retry view does; choosing,
+ * switching and cancelling a location, and the choice outliving the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
     /**
@@ -72,6 +78,11 @@
         // id.
         Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
         return shadowOf(bar.getMenu().findItem(R.id.menu_flag).getIcon()).getCreatedFromResId();
+    }
+
+    /** The country label of the main screen. */
+    private static String countryOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.textCountry)).getText().toString();
     }
 
     @Test
@@ -129,20 +140,37 @@
         return Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void chosenLocationIsSavedMarkedAndShown() {
-        TestEnv.registered();
-        ActivityController<MainActivity> controller = startMain();
-        MainActivity main = controller.get();
-        waitFor(() -> main.findViewById(R.id.main_wrapper).getVisibility() == View.VISIBLE);
-        // With no location chosen, the menu shows the US flag.
-        assertEquals(R.drawable.flag_us, menuFlagOf(main));
-
+    /** Clicks the flag menu item and returns the request that opens the list. */
+    private static Intent requestFromMenu(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
         shadowOf(main).clickMenuItem(R.id.menu_flag);
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         // The main activity is paused and stopped as if LocationActivity covered it, and is later
         // restarted before the result is delivered.
         controller.pause().stop();
+        return request;
+    }
+
+    /**
+     * Restarts the main activity and hands it the list's result by hand, between restart and
+     * resume, as the system would do.
+     */
+    private static void deliverResult(ActivityController<MainActivity> controller, Intent request, int resultCode) {
+        controller.restart();
+        shadowOf(controller.get()).receiveResult(request, resultCode, null);
+        controller.resume();
+    }
+
+    @Test
+    public void chosenLocationIsSavedMarkedAndShown() {
+        TestEnv.registered();
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        waitFor(() -> main.findViewById(R.id.main_wrapper).getVisibility() == View.VISIBLE);
+        // With no location chosen, the menu shows the US flag.
+        assertEquals(R.drawable.flag_us, menuFlagOf(main));
+
+        Intent request = requestFromMenu(controller);
         LocationActivity list = openLocations(request);
         ListView rows = list.findViewById(R.id.listLocation);
         // Row 1 of the list is Germany, with its flag.
@@ -154,11 +182,7 @@
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 
-        controller.restart();
-        // The list's result is handed to MainActivity by hand, between restart and resume, as the
-        // system would do.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
-        controller.resume();
+        deliverResult(controller, request, Activity.RESULT_OK);
         // The flag changes asynchronously, so the test waits for it before checking the label and
         // image.
         waitFor(() -> menuFlagOf(main) == R.drawable.flag_de);
@@ -170,6 +194,73 @@
         rows = openLocations(request).findViewById(R.id.listLocation);
         assertEquals(R.drawable.location_item_check_normal, imageOf(rows.getChildAt(0).findViewById(R.id.imgCheck)));
         assertEquals(R.drawable.location_item_check_checked, imageOf(rows.getChildAt(1).findViewById(R.id.imgCheck)));
+
+        // The choice is saved, not only held by this activity: a new main screen shows it too.
+        controller.pause().stop().destroy();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> again.findViewById(R.id.main_wrapper).getVisibility() == View.VISIBLE);
+        waitFor(() -> menuFlagOf(again) == R.drawable.flag_de);
+        assertEquals("Germany", countryOf(again));
+        assertEquals(R.drawable.flag_de, imageOf(again.findViewById(R.id.imgActionFlag)));
+    }
+
+    @Test
+    public void cancelledListKeepsPreviousChoice() {
+        TestEnv.registered();
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        waitFor(() -> main.findViewById(R.id.main_wrapper).getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.flag_us, menuFlagOf(main));
+        String country = countryOf(main);
+        int actionFlag = imageOf(main.findViewById(R.id.imgActionFlag));
+
+        Intent request = requestFromMenu(controller);
+        LocationActivity list = openLocations(request);
+        // Leaving the list with back finishes it without a choice.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        deliverResult(controller, request, Activity.RESULT_CANCELED);
+        // Nothing should change, so pending main-thread work is run before checking that the
+        // label and both flags are as they were.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.flag_us, menuFlagOf(main));
+        assertEquals(country, countryOf(main));
+        assertEquals(actionFlag, imageOf(main.findViewById(R.id.imgActionFlag)));
+    }
+
+    @Test
+    public void choosingAnotherLocationReplacesThePreviousOne() {
+        AppSettings settings = settings();
+        TestEnv.registered();
+        settings.setSelectedLocation("de", "Germany");
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        waitFor(() -> main.findViewById(R.id.main_wrapper).getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.flag_de, menuFlagOf(main));
+
+        Intent request = requestFromMenu(controller);
+        ListView rows = openLocations(request).findViewById(R.id.listLocation);
+        // Germany, in row 1, starts out checked.
+        assertEquals(R.drawable.location_item_check_normal, imageOf(rows.getChildAt(0).findViewById(R.id.imgCheck)));
+        assertEquals(R.drawable.location_item_check_checked, imageOf(rows.getChildAt(1).findViewById(R.id.imgCheck)));
+        // Row 0 is read from the list, so the test holds whichever country the stub server puts
+        // first, as long as it is not Germany.
+        String name = ((TextView) rows.getChildAt(0).findViewById(R.id.textName)).getText().toString();
+        int flag = imageOf(rows.getChildAt(0).findViewById(R.id.imgFlag));
+        assertTrue(flag != R.drawable.flag_de);
+        rows.getChildAt(0).performClick();
+
+        deliverResult(controller, request, Activity.RESULT_OK);
+        waitFor(() -> menuFlagOf(main) == flag);
+        assertEquals(name, countryOf(main));
+        assertEquals(flag, imageOf(main.findViewById(R.id.imgActionFlag)));
+
+        // The check mark has moved from Germany to the new row.
+        rows = openLocations(request).findViewById(R.id.listLocation);
+        assertEquals(R.drawable.location_item_check_checked, imageOf(rows.getChildAt(0).findViewById(R.id.imgCheck)));
+        assertEquals(R.drawable.location_item_check_normal, imageOf(rows.getChildAt(1).findViewById(R.id.imgCheck)));
     }
 
     @Test
